When a settings map carries a quiz or reminder value that does not parse, the value is silently skipped and the apply still reports success. A `block` value such as "yes" switches blocking off instead of being refused. A sender that wants all or nothing cannot tell that part of its request was dropped or misread.

Let the map ask for strict handling with a `strict` entry of "1". Any such value that applies to the chosen audience must then refuse the whole update, with nothing written. Maps without that entry must behave exactly as they do today.

The settings map is treated with two different degrees of care. Inside the labelled block `l2`, a rejected value breaks out, leaves `updated` null and the apply returns FALSE with nothing written. The values read later, once writing has begun, get no such treatment. A `quizStage` for which `y3.p.y` returns null is skipped, and a `block` entry is reduced to `block.equals("1")`, so every other text means off.

That leniency is written down in the comments, so I take it as deliberate and do not want to change it for everyone. `HaloHandler` passes its `params` straight in as the config and keeps only the Boolean result in `saved`. With that single answer, a request whose quiz stage was dropped looks the same as one that was applied in full. The `block` case is worse, because a misspelt value does not merely get lost: it actively turns blocking off.

The natural shape is an opt-in entry in the same map, `strict` with the value "1". A new constructor parameter would force the existing construction in `HaloHandler` to change, and it would put the choice with the handler instead of with whoever fills in the map. An entry in the map needs neither, and an absent entry keeps present behaviour. Only "1" turns it on; "0", or any other text, leaves the lenient path in place. I compare with `"1".equals(...)`, so a missing entry is simply false.

The timing of the check matters more than its content. Rejecting at the point where `quizStage` is parsed would be too late, because `setRules` and `setBlockOthers` have already run by then, and the caller would get FALSE with half the update stored. So the check belongs at the top of `l2`, before any column count is worked out, where breaking out leaves `updated` null. That reuses the existing refusal path, and the PIN check still comes first, so a wrong PIN is handled as it is now.

The check should cover only what would really be applied. `block` is read for every audience, so it is always checked and must be "0" or "1". For Kids the numbers are `quizStage`, `quizSubject` and `quizRewardMax`; for any other audience it is `elderReminderMinutes` alone. A malformed quiz value sent along with an Elders update has no effect on that update, so it should not sink it. A missing key always passes, since leaving a setting out is how a sender says to keep it. I use `y3.p.y` for the numbers, the same parser the write step uses, so the two cannot disagree about what is readable.

Take a Kids map with `block` set to "yes". Today `block.equals("1")` is false, so `setBlockOthers` receives false and blocking goes off. The same map with `strict` set to "1" fails the new check, breaks out of `l2` and returns FALSE before any setter is called. Likewise a `quizStage` of "abc", which `y3.p.y` presumably turns into null, is skipped today while the rest goes through; with `strict` it refuses the update. A `quizStage` of "3" should pass in both modes.

Strict handling stops at readability. I do not add limits for the quiz or reminder numbers, because nothing here states what a sensible limit would be, and the setters may well do their own clamping, which still has to be checked. The comments beside `block` and the quiz values describe the lenient rule as if it were the only one, so they need a word about strict maps, as does the summary at the top.

Tests should pin down that each bad value is refused under `strict` with no setter called, `block` included, and that the same maps without `strict`, or with it set to "0", still go through as before. Two more cases are worth having: a strict Elders map with an unreadable `quizStage`, which must pass this check, and a strict map with none of the optional keys, which must pass it too.

@@ -5,6 +5,8 @@
  * current one inside the labelled block l2. Any rejected value breaks out of that block and leaves
  * updated null. A rejected PIN, a null updated or a failed package check returns FALSE with
  * nothing written. Success schedules a KidsModeGuard refresh and returns TRUE.
+ * With strict "1" in the map, a malformed block, quiz or reminder value is rejected in l2 as well.
+ * Without it, such values are handled leniently while the settings are written.
  */
 package app.wallpaper2;
 
@@ -63,6 +65,11 @@
         FamilyDesktop updated = null;
         l2:
         {
+            // This has to run before anything is written, so that a strict map is applied either
+            // completely or not at all.
+            if ("1".equals(m.get("strict")) && !hasOnlyReadableValues()) {
+                break l2;
+            }
             int columns;
             if (dockColumns == null) {
                 // Without a dockColumns entry, the stored count is reused: elderColumns for Elders
@@ -129,7 +136,7 @@
                 }
                 String block = (String) m.get("block");
                 // Any block value other than "1" switches blocking off, while a missing key leaves
-                // it unchanged.
+                // it unchanged. In a strict map only "0" and "1" get this far.
                 if (block != null) {
                     RestrictionManager.setBlockOthers(block.equals("1"), audienceKind);
                 }
@@ -138,7 +145,8 @@
                     String quizStage = (String) m.get("quizStage");
                     if (quizStage != null) {
                         // Unlike dockColumns, a quiz value for which y3.p.y returns null is just
-                        // skipped and does not cancel the update.
+                        // skipped and does not cancel the update. A strict map with such a value
+                        // has already been rejected in l2.
                         Integer value = y3.p.y(quizStage);
                         if (value != null) {
                             RestrictionManager.setQuizStage(value.intValue());
@@ -190,4 +198,25 @@
         }
         return Boolean.FALSE;
     }
+
+    // Checks the values that b() otherwise skips or reads loosely. Only keys that are applied for
+    // this audience count, so a bad quiz value does not reject an Elders update.
+    private boolean hasOnlyReadableValues() {
+        String block = (String) config.get("block");
+        if (block != null && !block.equals("0") && !block.equals("1")) {
+            return false;
+        }
+        if (audienceKind == AudienceKind.Kids) {
+            return isMissingOrNumber("quizStage")
+                    && isMissingOrNumber("quizSubject")
+                    && isMissingOrNumber("quizRewardMax");
+        }
+        return isMissingOrNumber("elderReminderMinutes");
+    }
+
+    // A missing key is fine, because it leaves the stored value unchanged.
+    private boolean isMissingOrNumber(String key) {
+        String value = (String) config.get(key);
+        return value == null || y3.p.y(value) != null;
+    }
 }
